Links inside an agreement open in the same in-app WebView, but both the back icon and the system back key then close the whole screen. A reader who follows a link cannot get back to the agreement text without reopening it. Back should first return through the pages opened from links and leave the screen only once the agreement itself is showing again.

The WebViewClient set up in initContentView overrides shouldOverrideUrlLoading to load every clicked URL into xieyiWeb and returns true. Link navigation therefore stays inside this screen and builds up the WebView's history. The onViewClicked handler calls finish() for R.id.iv_back, and the activity does not override onBackPressed here. Either way, any followed link is thrown away along with the agreement. The header comment also states that the back icon finishes the screen, so that sentence has to be corrected.

There are two obvious alternatives. One is to stop following links inside the WebView by returning false or opening an external browser, but the file deliberately keeps navigation in place, so I keep that behaviour. The other is to put a back arrow inside the page, which the server content does not provide. Using WebView's own history through canGoBack and goBack is the smallest way to match what users expect. I put the icon's logic in a private goBackOrFinish method so the icon does not repeat the history check inline. For the system key I override onBackPressed and fall back to super.onBackPressed() instead of finish(), so whatever BaseActivity probably does there keeps running when there is no history left.

Here is an example. A user opens the screen with type "8" from registration, and the agreement content contains a link. Tapping the link loads the linked page into xieyiWeb. Today, tapping iv_back finishes the activity and the user lands back on registration. With the new lines, the first tap calls xieyiWeb.goBack() and the agreement reappears. canGoBack() is then false, so a second tap calls finish(). If no link was followed, canGoBack() is false from the start and one tap still closes the screen, the same as now.

The edge case depends on how Utils.showInfo puts the content into the WebView. It is probably loadDataWithBaseURL or loadData, and that creates a single history entry on a fresh WebView, so canGoBack() is false while the agreement shows. If that helper pushes an extra blank entry, back would briefly show an empty page, so this still has to be checked against the helper. A redirect chain inside a linked site could also need several back presses. That is standard browser behaviour and acceptable here. The title has no case in the handler, so tapping it stays a no-op, and the onClick binding is unchanged. Callers only pass the type extra, so they are unaffected.

A test should load the agreement, simulate following a link, and check that the first back press leaves the activity running with the agreement URL current. A second press should finish it. A separate case should check that with no link followed, a single back press finishes the activity through both the icon and the system key.

@@ -2,7 +2,8 @@
  * Shows an agreement document chosen by the type string passed in the intent. The type is posted
  * to the server, the JSON reply is parsed with Gson into XieYiBean, and its title and content fill
  * the header and the WebView. The request is issued in initContentView right after binding, before
- * the WebView settings are applied, and the back icon finishes the screen.
+ * the WebView settings are applied. The back icon and the back key first step back through pages
+ * opened from links inside the WebView and finish the screen only when none are left.
  */
 package com.weltedor.quanquanwang.ui.fujin.activity;
 
@@ -129,8 +130,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    /**
+     * The system back key steps back through pages opened from links in the agreement before
+     * leaving the screen, the same as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (xieyiWeb.canGoBack()) {
+            xieyiWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous page in the WebView when a link has been followed, and finishes
+     * the screen only once the agreement itself is showing.
+     */
+    private void goBackOrFinish() {
+        if (xieyiWeb.canGoBack()) {
+            xieyiWeb.goBack();
+        } else {
+            finish();
+        }
+    }
 }
